The test case key upgrade step keeps its key generator service in a mutable field that stays null until the upgrade method assigns it. The per-project helper reads that field implicitly. So the helper only works after the upgrade has run, and nothing in its signature says so. The header comment and a field comment have to explain this ordering. The helper should instead receive everything it needs from its caller, so that the ordering rule disappears rather than being documented. Behaviour, constructor and key assignment order must stay exactly as they are.

Today the class has two instance fields. `projectManager` is set in the constructor. `keyGeneratorService` is declared with a comment saying it is set in upgrade, not in the constructor, and stays null until upgrade runs. In `upgrade`, the three tables are migrated, then `keyGeneratorService = new KeyGeneratorService(ao, projectManager)` is assigned. The loop over `ProjectEntity` rows then calls `handleProjectTestCases(project.getProjectId(), ao)`. That helper passes `ao` in explicitly but reaches for `keyGeneratorService` through the field when it calls `getNextKey`.

The awkwardness is this split. One collaborator the helper depends on arrives as an argument, and another, built from that same `ao`, is smuggled in through object state. The file's header comment spends a sentence saying `handleProjectTestCases` works only after `upgrade` has set the field. The field carries its own warning comment. Two comments exist only to explain hidden temporal coupling that the code could simply not have.

The service is built in exactly one place and used in exactly one place, and its lifetime is one call to `upgrade`. That is the shape of a local variable. So I will declare it as a local in `upgrade` and hand it to `handleProjectTestCases` as a third parameter. The field and its comment go away. Once that is done, the only remaining instance field is `projectManager`, which is assigned once in the constructor. Marking it `final` makes the class's state visibly immutable and costs nothing.

I considered the other route the code hints at: building the service in the constructor. That does not work. `KeyGeneratorService` needs the `ActiveObjects` instance, and the constructor only receives `ProjectManager`; `ao` arrives as an argument to `upgrade`. Widening the constructor would break how the task is created. The test suite builds it through Spring's `createBean` with constructor autowiring and then calls `upgrade(BEFORE, ao)`, and an `ActiveObjects` bean in the constructor is not something the upgrade framework hands out. Another option is to have the helper build the service itself from `ao`. That would create one service per project instead of one per upgrade, which is a behavioural change I do not want to take on. Passing the already-built instance keeps construction exactly where it is.

Nothing observable changes for callers. The constructor signature is untouched, so the Spring-created instance in the tests still gets its `ProjectManager` injected. `upgrade` keeps its signature and still migrates `UniqueKeyEntity`, `ProjectEntity` and `TestCaseEntity` before creating the service, so the comment about all three tables being migrated first stays true. `handleProjectTestCases` is private, so adding a parameter affects no other file.

Inside the helper, the parameter is named `keyGeneratorService`, the same as the old field. The `getNextKey` line therefore reads exactly as before but now resolves to the argument. The query, the empty-project early return, the debug log and the save loop all remain as they are.

Take a project with three test cases created in order A, B, C. The query orders by `CREATED_ON ASC`, so the array is A, B, C. Under the present lines, `getNextKey(TEST_CASE, projectId, 3)` is called on the field and returns a three-element array. A gets `nextKey[0]` and C gets `nextKey[2]`. Under the new lines, the same call is made on the same single service instance, now passed as an argument, and A, B and C receive the same keys in the same order. For a project with zero test cases, both versions hit `testCaseEntities.length == 0` and return before the service is touched, so no keys are requested either way.

There is one edge case where the present code could misbehave. If `handleProjectTestCases` were ever invoked before `upgrade` had run, a project with test cases would throw a NullPointerException at `getNextKey`. A project without test cases would silently return, so the bug would only show up with real data. With the service as a required parameter, that call cannot be written without supplying a service, so this class of mistake is ruled out at compile time rather than described in a comment. If `upgrade` is called twice on the same instance, the old code overwrote the field and the new code simply builds a fresh local each time. Each run still uses one service for all of its projects.

The header comment needs mending because its claim that the helper works only after `upgrade` has set the field would become false. I will rewrite that sentence to say the service is built in `upgrade` and handed to the helper together with `ao`. The part about creation order and batch size stays as it is. The existing upgrade test, which runs the task through `createBean` and `upgrade`, should keep passing unchanged. What it should pin down is that after the upgrade, every test case in a project has a key, and that keys follow `CREATED_ON` order within each project.

@@ -1,7 +1,8 @@
 /*
  * Assigns generated keys to all existing test cases, project by project. The key service is built
- * inside upgrade because it needs the ActiveObjects instance passed there, so
- * handleProjectTestCases works only after upgrade has set it. Within a project, test cases are
+ * inside upgrade because it needs the ActiveObjects instance passed there, and it is handed to
+ * handleProjectTestCases together with that instance, so the helper depends only on its
+ * arguments. Within a project, test cases are
  * read in creation order and one batch of keys of matching size is requested, so the keys follow
  * creation order.
  */
@@ -23,11 +24,7 @@
 
 	private static final UpgradeTaskLogger log = UpgradeTaskLogger.createUpgradeTaskLogger(UT_48_TestCaseKey.class); 
 
-	/**
-	 * Set in upgrade, not in the constructor, so it stays null until upgrade runs.
-	 */
-	private KeyGeneratorService keyGeneratorService;
-	private ProjectManager projectManager;
+	private final ProjectManager projectManager;
 	
 	public UT_48_TestCaseKey(ProjectManager projectManager) {
 		super();
@@ -49,18 +46,18 @@
 		ao.migrate(ProjectEntity.class);
 		ao.migrate(TestCaseEntity.class);
 		
-		keyGeneratorService = new KeyGeneratorService(ao, projectManager);
+		KeyGeneratorService keyGeneratorService = new KeyGeneratorService(ao, projectManager);
 		
 		ProjectEntity[] projectEntities = ao.find(ProjectEntity.class);
 		for(ProjectEntity project : projectEntities) {
-			handleProjectTestCases(project.getProjectId(), ao);
+			handleProjectTestCases(project.getProjectId(), ao, keyGeneratorService);
 		}
 			
 		ao.flushAll();
 		log.end();
 	}
 	
-	private void handleProjectTestCases(Integer projectId, ActiveObjects ao) {
+	private void handleProjectTestCases(Integer projectId, ActiveObjects ao, KeyGeneratorService keyGeneratorService) {
 		// Only ID, NAME and PROJECT_ID are selected; the CREATED_ON ordering fixes which case
 		// receives which key.
 		Query query = Query.select("ID,NAME,PROJECT_ID")
